The OCR response parser divides every box and size by the caller's scale, but it never checks that scale. A scale of zero, a negative scale, NaN or infinity goes through unnoticed. The result is a request full of saturated integer edges, mirrored boxes whose left lies right of their right, or NaN and infinite line and group sizes. Later layout or drawing code then misbehaves far from the cause. An unusable scale should be rejected clearly and at once, for the parser and for the two public scaling helpers. Every valid positive scale must keep today's output.

Today `parseOcrResponse` takes a `float scale` and passes it untouched to `toScaledRect` and `scaleToFloat` for every group, line, element and char. `toScaledRect` has a fast path for exactly 1.0f. Otherwise it computes `(int) (rect.left / scale)` and the same for the other three edges. `scaleToFloat` returns `(float)(value / (double)scale)`. Neither method looks at the sign or the finiteness of the scale. The parser does not either: its only up-front check is on the part name and schema version.

This matters because Java's float division and narrowing never fail loudly. Take a box with left 120, top 40, right 300, bottom 90 and a scale of 0. Then 120 / 0f is positive infinity, and the int cast saturates to 2147483647. The same happens to top, right and bottom. A left of 0 would give 0 / 0f, which is NaN, and NaN casts to 0. So the box (0, 40, 300, 90) becomes (0, 2147483647, 2147483647, 2147483647). A line whose `ow` is 300.0 gets an original width of infinity. With a scale of -2 the first box comes out as (-60, -20, -150, -45), with left greater than right and top greater than bottom. A NaN scale turns every edge into 0 and every float size into NaN. None of these is an exception. Each is a well-formed `CropRequest` that carries nonsense downstream.

The scale is a caller's argument, not wire data. So the right reaction is an `IllegalArgumentException` naming the bad value. The parser's `TypedIOException` is for unreadable parts, and the code builds it from `ApiErrorMapper.defaultFailure.info`. Reusing it would blame the server for a local mistake, so I keep it for parts only.

I also consider clamping or substituting 1.0 for a bad scale. The code suggests that option because it already has a 1.0 fast path. But quietly drawing unscaled boxes on a scaled image hides a caller bug instead of surfacing it. Clamping a negative scale to its absolute value would be a guess about intent.

The test I use is "not greater than zero, or infinite", written as `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison catches NaN, because every comparison with NaN is false. It also catches 0, -0.0f and every negative value in one expression. `Float.isInfinite` covers positive infinity, and negative infinity is already caught by the sign test. I put this in one private helper so the rule and the message live in one place. I call it from all three public methods, because `toScaledRect` and `scaleToFloat` are public and can be reached without going through the parser. The check is a couple of comparisons, so calling it once per char box costs nothing that matters. In the helpers it runs before the 1.0f fast path. That changes nothing for a scale of 1, which passes the check.

The order inside `parseOcrResponse` needs a decision. I place the scale check after the part-name and schema-version check. A wrong part with any scale still throws the same `TypedIOException` as today. I place it before the `groupParts.isEmpty()` early return. Otherwise an invalid scale would be accepted whenever the part happens to be empty, and the same call would fail or pass depending on the server's data. So an empty part with scale 0 now throws instead of returning null. That is the only visible change for an empty part, and it happens only for a scale that was already wrong.

For every positive finite scale nothing changes. The scale-2 example still gives (60, 20, 150, 45), `scaleToFloat(300.0, 1.5f)` still gives 200.0, and the textStart recovery, segment building and null returns are untouched. One edge I deliberately leave alone is a valid but tiny scale such as 1e-9. That can still push edges past the int range, where the cast saturates. The value is a legitimate positive number, though, and deciding a lower bound would be a separate policy question. I also leave non-finite `ow`/`oh` values coming from the wire as they are. That is a different input source from the scale this change is about.

The comments have to follow. The header comment says every box and size is divided by the scale. I extend it to state the requirement on the scale and where the rejection happens. The class Javadoc gains a sentence on the same rule. The Javadoc of each helper currently describes only the arithmetic, so each one now also says which scales throw. The examples they already carry stay true.

A test should pin down several cases. Scales of 0f, -0.0f, -2f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each make `parseOcrResponse`, `toScaledRect` and `scaleToFloat` throw `IllegalArgumentException`. A part named anything other than "ocr", paired with scale 0, still throws `TypedIOException`. An "ocr" part at schema version 1 with no groups and scale 0 throws rather than returning null, while the same part at scale 1 still returns null. Scale 1 and scale 2 reproduce the existing rects and sizes exactly, including the truncation of 101 at scale 2 to 50. The exception message should contain the offending value, so a failure in the field points straight at the caller that computed it.

@@ -2,7 +2,10 @@
  * The part is first checked to be the ocr part at schema version 1. Groups, lines, elements and
  * chars are then walked in nested loops, giving a LineBox list per group and one LayoutEntry per
  * group. Every wire box and size goes through toScaledRect or scaleToFloat with the same scale, so
- * output coordinates are divided by it. When every line of a group has textStart 0, offsets are
+ * output coordinates are divided by it. The scale must be a positive finite number; zero, negative,
+ * NaN or infinite scales are rejected with IllegalArgumentException once the part has passed its
+ * check, because dividing by them would give saturated, flipped or NaN coordinates. When every
+ * line of a group has textStart 0, offsets are
  * recovered by searching the group text. The group texts are joined into the full text and turned
  * into segments, and all of it goes into one CropRequest. Empty groups or blank text yield null.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Maps an OCR part onto the app's in-memory groups, lines, elements and symbols,
- * scaling every rect, and assembles the flat text of all groups.
+ * scaling every rect, and assembles the flat text of all groups. The scale has to be a positive
+ * finite number for the parser and for both scaling helpers.
  */
 public abstract class OcrResponseParser {
 
@@ -33,6 +37,9 @@
             ErrorInfo2 errorInfo = ApiErrorMapper.defaultFailure.info;
             throw new TypedIOException(errorInfo, "unreadable part 1 (part " + partName + ", schema_version " + schemaVersion + ")", null);
         }
+        // The scale is checked before any group is read, so an empty part with an invalid scale
+        // is rejected as well instead of returning null.
+        requireValidScale(scale);
         // A part with no groups gives null rather than an empty request.
         if (groupParts.isEmpty()) return null;
         ArrayList destination = new ArrayList();
@@ -136,8 +143,11 @@
     /**
      * Divides each edge by scale and truncates toward zero; a scale of 1 copies the box exactly.
      * Example: left 101 at scale 2 gives (int) 50.5 = 50.
+     * A scale that is zero, negative, NaN or infinite throws IllegalArgumentException instead of
+     * producing saturated or mirrored edges.
      */
     public static Rect toScaledRect(WireBox rect, float scale) {
+        requireValidScale(scale);
         if (scale == 1.0f) return new Rect(rect.left, rect.top, rect.right, rect.bottom);
         int left = (int) (rect.left / scale);
         int top = (int) (rect.top / scale);
@@ -148,9 +158,22 @@
     /**
      * Float counterpart of toScaledRect: it divides in double precision, then narrows to float.
      * Example: 300.0 at scale 1.5 gives 200.0.
+     * The scale is checked the same way as in toScaledRect, so zero, negative, NaN or infinite
+     * scales throw IllegalArgumentException instead of giving infinite or NaN sizes.
      */
     public static float scaleToFloat(double value, float scale) {
+        requireValidScale(scale);
         if (scale == 1.0f) return (float)(value);
         return (float)(value / (double)scale);
     }
+
+    /**
+     * Rejects any scale that is not a positive finite number. The negated comparison also catches
+     * NaN and negative zero, since neither is greater than zero.
+     */
+    private static void requireValidScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
+    }
 }
